The help screen shows the support contact details (two messaging IDs and a phone number), but they are plain text. To use them, a user has to retype them by hand into another app or the dialer. That is awkward and easy to get wrong.

Once the details have loaded from the server, each entry should be actionable. Tapping either messaging ID should copy it to the clipboard, with a short confirmation. Tapping the phone number should open the dialer with the number already filled in. If the device has no dialer, the number should be copied instead. Until real data has arrived, or after the request fails, tapping an entry should do nothing.

Today the activity binds three TextViews, mQQ, mWechat and mPhone, and the success callback's bindData fills them with data.getQq(), data.getWechat() and data.getPhone(). Nothing else touches them. They show text and have no click handling, so the screen whose purpose is to tell users how to reach support offers no way to act on that information. For a phone number such as "400-000-0000", a tap does nothing now, and the user has to memorise the digits and type them into the dialer.

The gap is in this class itself: it owns the views and receives the values. So the behaviour belongs here, in initView where the list is already wired up and in bindData where the values arrive. There is no need for a new adapter, a layout change or an API change.

I do not want the click handlers to read the text back out of the TextViews. The onFail comment says a failed request leaves the fields with their layout text. That placeholder would otherwise be copied or dialled as if it were a real number. Instead I keep three private String fields, one per contact value, and set them in bindData next to the existing setText calls. They start out null. The handlers treat an empty or null value as "not loaded yet" and return straight away. This gives a clean rule: before the response arrives, and forever after a failure, taps are silent. After a successful response, taps act on exactly the values the server sent. The onFail comment currently says only that fields and list stay unchanged. It will also mention that taps do nothing, so it stays accurate.

Assigning outer fields from inside the anonymous HttpCallback is fine. They are ordinary instance fields of HelpActivity, not locals, so no final restriction applies. bindData already reaches mQQ and helpAdapter the same way.

For the two messaging IDs the only sensible generic action is copying. Launching the specific apps would mean depending on their URL schemes or package names, which the file has no business knowing. A small helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if it is null. It sets a plain-text ClipData and shows a short Toast so the user knows something happened. The clip label and the toast text are generic. Both IDs share one helper, so there is a single path to reason about.

For the phone number I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which is right for a help page. Not every device has a dialer, tablets in particular. So startActivity sits in a try block, and ActivityNotFoundException falls back to copying the number through the same clipboard helper.

I prefer catching the exception to checking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares matching queries, and that would wrongly skip the dialer on ordinary phones. The number is trimmed before it goes into the Uri, so stray whitespace from the server does not end up in the dial string. For the value "400-000-0000", the new code starts an ACTION_DIAL intent whose data is tel:400-000-0000. On a device without a dialer, that same string lands on the clipboard with the confirmation toast. For a null phone value the tap returns immediately.

The listeners are registered in initView right after the adapter is set, alongside the other view setup. I write them as anonymous View.OnClickListener classes rather than lambdas. That matches the file's existing anonymous HttpCallback, and it avoids assuming the module is compiled with lambda support. Each listener reads its field at click time, not at registration time. This matters because initView runs before the response arrives: capturing the value at registration would freeze it at null.

Imports grow by the classes the feature uses. These are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri, TextUtils, View and Toast. All are platform classes, some in the same packages the file already draws on for Context, Intent and TextView. The header comment gains a sentence describing the tap behaviour and the "nothing before data" rule, because that comment is where the file documents how its pieces interact.

Nothing else changes. start still launches the screen with an explicit Intent and no extras, so AccountFragment's call is unaffected. The @BindView IDs and field names stay the same, so the generated view binding still assigns mQQ, mWechat, mPhone and mRv. The question list handling is untouched: items are still appended, not cleared, and notifyDataSetChanged still follows. The Robolectric test that builds the activity with setup() still gets a working instance. The request in initData is the same call with the same argument.

On edge cases: a response where one field is empty leaves that entry inert while the others work, which seems right. A second successful response simply overwrites the stored values with the newest ones. A missing clipboard service is handled by returning without a toast, so the user is never told something was copied when it was not.

A test should pin down several things. Clicking mPhone right after setup(), before any response, starts no activity. After values are loaded, clicking mPhone starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the number. Clicking mQQ or mWechat after loading puts that exact string on the primary clip. When no activity can handle the dial intent, the number ends up on the clipboard instead. Because the value fields are private and filled only by the callback, the test probably needs to drive the success path through the network layer's test hooks, or the existing setup may already stub the request. That still has to be checked.

@@ -3,13 +3,22 @@
  * builds HelpAdapter over questionList, and the request's success callback appends to that same
  * list and then tells the adapter to redraw, so the list instance must never be replaced. The
  * contact TextViews and the RecyclerView are assigned through the @BindView IDs by
- * HelpActivity_ViewBinding.
+ * HelpActivity_ViewBinding. Once the contact details have loaded, tapping either messaging ID
+ * copies it to the clipboard and tapping the phone number opens the dialer with it filled in
+ * (or copies it when no dialer exists); before that, or after a failed request, taps do nothing.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +63,15 @@
     private ArrayList<MultiItemEntity> questionList=new ArrayList<>();
 
     private HelpAdapter helpAdapter;
+
+    /**
+     * Contact values from the last successful response; null until then, so taps on the contact
+     * fields are ignored while they still show their layout text.
+     */
+    private String mQQValue;
+    private String mWechatValue;
+    private String mPhoneValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -72,6 +90,26 @@
         helpAdapter = new HelpAdapter(questionList);
 
         mRv.setAdapter(helpAdapter);
+
+        // Each listener reads its value at click time, because the response arrives after this.
+        mQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mQQValue);
+            }
+        });
+        mWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mWechatValue);
+            }
+        });
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mPhoneValue);
+            }
+        });
     }
 
     @Override
@@ -88,6 +126,9 @@
                 mQQ.setText(data.getQq());
                 mWechat.setText(data.getWechat());
                 mPhone.setText(data.getPhone());
+                mQQValue = data.getQq();
+                mWechatValue = data.getWechat();
+                mPhoneValue = data.getPhone();
                 // Each question becomes an expandable item holding its answer
                 List<List<HelpData.QuestionBean>> question = data.getQuestion();
                 // The response groups questions into nested lists, which are flattened in order:
@@ -108,8 +149,8 @@
                 helpAdapter.notifyDataSetChanged();
             }
 
-            // Failure is ignored: the contact fields keep their layout text and the list stays
-            // unchanged.
+            // Failure is ignored: the contact fields keep their layout text, tapping them does
+            // nothing, and the list stays unchanged.
             @Override
             public void onFail(String error) {
 
@@ -119,4 +160,36 @@
 
 
     }
+
+    /**
+     * Copies a loaded contact value and confirms with a toast; does nothing while the value has
+     * not arrived yet.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_contact", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still confirms the call. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
 }
